The two server requests on the shift-editing screen, the employee list and the save, are run by two nearly identical blocks. Each repeats the same steps: the progress dialog, the helper setup, reading and logging the reply body, the error swallowing, and dismissing the dialog on both outcomes. Only the request built and the handling of the parsed reply differ. Because of this, any fix to how replies are read or failures handled must be made twice. The subclass for employee schedules inherits both copies. The request flow should live in one place, and the screen's behaviour must stay exactly as it is.

Today `callApi` and `save` each open with `Utils.showProgress(activity)` and create a `RetrofitHelper`. Each then passes `helper.callApi` a call built from `helper.api()` and an anonymous `ConnectionCallBack`. Both callbacks are the same skeleton. `onSuccess` dismisses the progress dialog, reads `response.body().string()`, logs it with `Log.i("TAG", "onSuccess: " + ...)`, does its own work, and prints the stack trace of anything caught. `onError` only dismisses the dialog. Across both methods, only two things differ: which request is made, and what happens to the body text afterwards.

The problem is plain duplication in a spot that is likely to change. Showing an error message on failure, or treating a null body differently, would each need the same edit in two callbacks that have already drifted apart slightly. One has a comment in `onError` and the other does not, and their catch lists differ.

My plan is to pull the skeleton into one private method, `send`, that takes a small abstract inner class, `Request`. `Request` has two hooks. `build(API api)` returns the call. `onBody(String body)` handles the reply text and may throw `JSONException`. `send` keeps the exact order of today's code: show progress, create the helper, build the call from `helper.api()` on that same helper instance, then hand it to `helper.callApi`. Keeping the build on the same helper matters. I don't know whether `RetrofitHelper` ties the api it returns to its own instance, so reusing one helper, as both methods do now, is the safe choice.

A simpler signature comes to mind: have callers pass a ready-made `Call` into `send`. That would make each caller create its own helper and build the call before the progress dialog appears, which shuffles the order of side effects for no gain. The builder hook keeps showProgress first, as it is now.

I also considered separate interfaces, one for the call and one for the body. Two anonymous objects per request read worse than one. The file already uses anonymous classes for callbacks, and no lambdas, so an anonymous subclass of an abstract class fits its style.

Both request points still exist afterwards. `callApi` builds its request through `employees(api)`. Inside the anonymous subclass that name resolves to the fragment's own method, which is virtual, so the employee-schedule subclass that overrides `employees(API)` still gets its own list loaded. That override is the reason `employees` exists, and the comment on it stays true because `callApi` still builds its request through it. `save` builds `client_schedules_save` with `storeUserData.getString("USER_IMEI")`, `jobId`, `date`, `startTime`, `endTime` and `empId`. Those fields are read when `build` runs, right after the progress dialog shows. That is the same moment the arguments are evaluated today, so a pick made before pressing save is still what gets sent.

The catch list needs care. `callApi` catches `IOException | NullPointerException | JsonSyntaxException`, and `save` catches `IOException | NullPointerException | JSONException`. In `send` I catch all four. This does not widen anything in practice. The employee handler contains no `org.json` code, so it cannot raise `JSONException`. The save handler uses no Gson, so `JsonSyntaxException` cannot come from it. The multi-catch is legal because none of the four types is a subclass of another: `JSONException` is checked, `JsonSyntaxException` extends Gson's `JsonParseException`, and `NullPointerException` is a separate runtime type. `onBody` declares only `throws JSONException`, and the runtime types need no declaration.

Edge cases. A null body still throws `NullPointerException` at `response.body().string()` inside `send`'s try, and it is still only printed. The progress dialog has already been dismissed at that point, as before. A save reply without "msg" still makes `getString` throw `JSONException` before any alert, and `send` catches it. The comment there needs to say that send catches it instead of pointing at a catch "below", which would become false. An `onError` still only dismisses the dialog; that comment moves to `send`'s documentation. A reply that shows the alert still closes the screen on OK only when `optBoolean("result")` is true, because that listener moves into `onBody` unchanged.

Two examples. First, when the employee list request succeeds with a body such as one holding a list of two assets, the current code dismisses the dialog, logs "onSuccess: " plus the body, parses it with the Gson builder that excludes final, transient and static fields, and sets a new `EmployeeAdapter` over `assets.list`. After the change, `send` dismisses and logs the same text and calls `onBody`, which runs the same Gson parse and sets the same adapter.

Second, a save whose reply is {"result":true,"msg":"Saved"}. Today the dialog is dismissed, the text is logged, and an alert reading "Saved" appears whose OK calls `activity.onBackPressed()`. After the change, the same sequence runs: `send` handles the dismissal and logging, and `onBody` builds the `JSONObject` and shows the same alert. If the reply were {"result":false,"msg":"Overlap"}, both versions show "Overlap" and leave the screen open.

Nothing outside these methods needs to change. The class header comment still describes the behaviour: both requests behind a progress dialog, and only save showing the server's reply. The screen test that waits for this fragment to be current depends only on the class name, which stays. `Request` and `send` are new names and collide with nothing imported, since neither `okhttp3.Request` nor any other `Request` type is imported.

For a test, I would want to pin down that the employee-schedule subclass still loads its own list, meaning its overridden `employees` is the call that goes out. A save reply with "result" true should close the screen after OK, and one with "result" false should keep it. A reply missing "msg" should show no alert and leave no progress dialog behind. A malformed employee list should leave the recycler without an adapter and the dialog dismissed.

@@ -168,69 +168,84 @@
     }
 
     private void callApi() {
-        // Both callbacks dismiss this progress dialog; on success it closes before the body is
-        // read.
+        // send dismisses its progress dialog on both outcomes; a null body or a read or parse
+        // failure leaves the list as it was and shows nothing.
+        send(new Request() {
+            @Override
+            Call<ResponseBody> build(API api) {
+                return employees(api);
+            }
+
+            @Override
+            void onBody(String json) {
+                // Fields that are final, transient or static are skipped when reading the
+                // JSON.
+                Gson gson = new GsonBuilder()
+                        .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
+                        .serializeNulls()
+                        .create();
+                Assets assets = gson.fromJson(new StringReader(json), Assets.class);
+                // Each successful load replaces the adapter with a new one over assets.list.
+                recyclerView.setAdapter(new EmployeeAdapter(assets.list));
+            }
+        });
+    }
+
+    private void save() {
+        send(new Request() {
+            @Override
+            Call<ResponseBody> build(API api) {
+                // Sends the start's day with both HH:mm times and the currently selected empId,
+                // e.g. "08:30" and "17:00".
+                return api.client_schedules_save(storeUserData.getString("USER_IMEI"), jobId, date,
+                        startTime, endTime, empId);
+            }
+
+            @Override
+            void onBody(String res) throws JSONException {
+                // A reply without "msg" makes getString throw JSONException, which send catches,
+                // so no alert appears.
+                final JSONObject jsonObject = new JSONObject(res);
+                // On a saved edit OK closes this screen; otherwise it stays for another try.
+                Utils.showAlert(activity, jsonObject.getString("msg"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // optBoolean gives false when "result" is missing or not convertible
+                        // to a boolean, so the screen stays.
+                        if (jsonObject.optBoolean("result"))
+                            activity.onBackPressed();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * One server request of this screen: the call to make and what to do with the reply's text.
+     */
+    abstract class Request {
+        abstract Call<ResponseBody> build(API api);
+
+        abstract void onBody(String body) throws JSONException;
+    }
+
+    /**
+     * Runs the request behind a progress dialog that both callbacks dismiss, before the body is
+     * read on success. A null body, a read failure or a parse failure is only printed; a failed
+     * request only closes the dialog and shows no message.
+     */
+    private void send(final Request request) {
         Utils.showProgress(activity);
         RetrofitHelper helper = new RetrofitHelper();
-        helper.callApi(employees(helper.api()), new RetrofitHelper.ConnectionCallBack() {
+        helper.callApi(request.build(helper.api()), new RetrofitHelper.ConnectionCallBack() {
             @Override
             public void onSuccess(Response<ResponseBody> response) {
                 Utils.dismissProgress();
                 try {
-                    // A null body throws NullPointerException, which is caught below along with
-                    // read and parse failures; the list is then left as it was and nothing is
-                    // shown.
-                    String json = response.body().string();
-                    Log.i("TAG", "onSuccess: " + json);
-                    // Fields that are final, transient or static are skipped when reading the
-                    // JSON.
-                    Gson gson = new GsonBuilder()
-                            .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
-                            .serializeNulls()
-                            .create();
-                    Assets assets = gson.fromJson(new StringReader(json), Assets.class);
-                    // Each successful load replaces the adapter with a new one over assets.list.
-                    recyclerView.setAdapter(new EmployeeAdapter(assets.list));
-                } catch (IOException | NullPointerException | JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errMsg) {
-                // A failure only closes the progress dialog; no message is shown from here.
-                Utils.dismissProgress();
-            }
-        });
-    }
-
-    private void save() {
-        Utils.showProgress(activity);
-        RetrofitHelper helper = new RetrofitHelper();
-        // Sends the start's day with both HH:mm times and the currently selected empId, e.g.
-        // "08:30" and "17:00".
-        helper.callApi(helper.api().client_schedules_save(storeUserData.getString("USER_IMEI"), jobId, date,
-                startTime, endTime, empId), new RetrofitHelper.ConnectionCallBack() {
-            @Override
-            public void onSuccess(Response<ResponseBody> response) {
-                Utils.dismissProgress();
-                try {
-                    String res = response.body().string();
-                    Log.i("TAG", "onSuccess: " + res);
-                    // A reply without "msg" makes getString throw JSONException, which is caught
-                    // below, so no alert appears.
-                    final JSONObject jsonObject = new JSONObject(res);
-                    // On a saved edit OK closes this screen; otherwise it stays for another try.
-                    Utils.showAlert(activity, jsonObject.getString("msg"), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // optBoolean gives false when "result" is missing or not convertible
-                            // to a boolean, so the screen stays.
-                            if (jsonObject.optBoolean("result"))
-                                activity.onBackPressed();
-                        }
-                    });
-                } catch (IOException | NullPointerException | JSONException e) {
+                    String body = response.body().string();
+                    Log.i("TAG", "onSuccess: " + body);
+                    request.onBody(body);
+                } catch (IOException | NullPointerException | JsonSyntaxException | JSONException e) {
                     e.printStackTrace();
                 }
             }
